Every child row of an expandable list gets the single layout passed to the constructor, so a subclass cannot mix differently shaped children in one list. Let subclasses choose a child row's layout by its child type, with recycled rows still matching, while existing adapters keep their layout.

getChildView always passes childLayoutId to ViewHolder.obtain, whatever child sits at the position. A subclass whose children come in two shapes has to put both shapes into one layout and hide half of it in a bind hook, or override getChildView and repeat the obtain call and the order of the two hooks. The Android base class already has the idea of a child type, with getChildType and getChildTypeCount, but the type has no influence on the layout here.

I let the layout follow from the child type, through an overridable getChildLayoutId(int childType) that returns childLayoutId by default. A hook taking the group and child positions looks more direct, but it invites a recycling bug: a subclass could return two layouts while still reporting one type, and the list would then offer a convertView built from the wrong layout. ExpandableListView keeps recycled rows apart by type, so a layout that depends only on the type stays in step with the convertView handed in. ViewHolder.obtain probably reuses a non-null convertView without checking its layout, which makes this matter.

Take a subclass that reports type 0 for ordinary children and type 1 for a wider row. Under the present lines both get childLayoutId, even with getChildType overridden. Under the new lines type 0 can still return childLayoutId while type 1 returns the wide layout, and each reaches obtain with its own id. A subclass that overrides nothing gets type 0 from the platform and childLayoutId as before. ApSwitchAdapter and DeviceGroupAdapter fill their rows in the bind hooks, which still run in the same order with the same arguments.

The subclass still has to override getChildTypeCount as well, since the list sizes its recycling by that count, so the comment on the hook says so. Two comments describing a single child layout also need correcting. Group rows are left alone. A test should pin down that an adapter without overrides uses the constructor layout, that two types yield two layouts, and that a recycled row of one type is never bound as the other.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a list of groups, whose children a subclass supplies per group
- * through getChildList. Each row view comes from ViewHolder with the layout of its kind, then both
+ * through getChildList. Each row view comes from ViewHolder with the layout of its kind (for a
+ * child row, the one getChildLayoutId gives for its child type), then both
  * bind hooks of that kind run in turn with the item found by position. That item is null when the
  * position is out of range. Ids are the positions themselves, so they shift whenever the data
  * changes.
@@ -19,7 +20,8 @@
 
 /**
  * Expandable list adapter over a list of groups, with one layout for group rows and one for
- * child rows. Subclasses give the children of a group and fill the rows in their bind hooks
+ * child rows, unless a subclass picks the child layout by child type. Subclasses give the
+ * children of a group and fill the rows in their bind hooks
  * (under one of their names).
  */
 public abstract class BaseExpandAdapter<G, C> extends BaseExpandableListAdapter {
@@ -116,11 +118,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.obtain(childLayoutId, convertView, context, parent);
+        int layoutId = getChildLayoutId(getChildType(groupPosition, childPosition));
+        ViewHolder holder = ViewHolder.obtain(layoutId, convertView, context, parent);
         C child = getChild(groupPosition, childPosition);
         convertChild(holder, child, groupPosition, childPosition, isLastChild, parent);
         onBindChildView(holder, child, groupPosition, childPosition, isLastChild, parent);
         return holder.getItemView();
+    }
+
+    /**
+     * Layout of the child rows of one child type; by default the constructor's child layout for
+     * every type. A subclass with several layouts also overrides getChildType and
+     * getChildTypeCount, because the list recycles rows by type.
+     */
+    protected int getChildLayoutId(int childType) {
+        return childLayoutId;
     }
 
     /**
